In the featured posts list, the rule that a field with an empty value is hidden and any other field is shown is written out by hand five times, once each for avatar, author name, post time, title and cover. Each copy must set visibility correctly in both branches, or a recycled row shows content from an earlier post. Rework the row binding so that this rule is stated in one place and the list of fields in a row reads at a glance. What users see must not change, including the separate loader for avatars, and existing callers must keep working.

The heart of this class is bindHolder, which takes one TCChoicenessEntity and fills five views from it. Today each view has its own if/else: test the value with TextUtils.isEmpty, and when there is something to show, set or load it and make the view VISIBLE, otherwise make the view GONE. The five blocks have the same shape and differ only in the getter, the view and the one statement that puts the value into the view.

That repetition matters because the rule is not cosmetic. Rows are recycled, so a view arrives carrying whatever state the previous post gave it. The existing comment says as much: both branches set visibility so that nothing is left over. But the comment sits above the avatar block only, and the other four blocks have to follow it by discipline. Someone adding a sixth field could easily write the if, forget the else, and get a row that looks right until the list is scrolled.

So I want one spot that decides between VISIBLE and GONE, and I want every field to pass through it. I introduce showWhen, which takes a view and a boolean and always sets one of the two states. Since it has no path that leaves visibility alone, a field bound through it cannot inherit visibility from an earlier post. The comment about recycled rows belongs there, next to the line that makes it true.

Above that I put three small binders. bindText serves name, time and title, which are handled identically today. bindAvatar and bindCover stay separate, because the avatar goes through ImageLoader.loadAvatar while the cover goes through TCBitmapUtil.loadImage. The present code remarks on that difference on purpose, and I keep the remark with the avatar binder, where the choice of loader now lives.

I considered folding the two image binders into one with a flag, or passing the loading step in as a callback. A flag would make the call in bindHolder harder to read and would hide the one distinction between the images that matters. A callback would put a block of code back at each call site, which is what I am trying to remove. Two short methods that each name their loader are plainer, even though their outlines resemble each other.

A single helper that flips visibility and returns whether there is a value would be shorter still. The catch is ordering. At present the text is set or the load is started first, and only then does the view become VISIBLE. An image loader can look at the state of its target view when a request begins, so making the view visible earlier might alter how a load is sized. I have no reason to take that risk in a restructuring, so each binder sets or loads first and calls showWhen last.

Take a post whose title is "Weekend test drive" and whose cover is an empty string. Under the present lines the title block sets the text and makes tvTitle VISIBLE, while the cover block skips TCBitmapUtil.loadImage and makes showCover GONE. Under the new lines bindText computes true for the title, sets the same text and passes true to showWhen, which gives VISIBLE. bindCover computes false, starts no load and passes false, which gives GONE.

The boundary of "empty" stays exactly where it is, since the same TextUtils.isEmpty test decides it. A null post time and a zero-length one both hide tvTime, before and after. A time consisting of one space is not empty by that test, so it is still set and the view still shown. Trimming might be a reasonable idea, but it would alter what users see, and that is outside this work.

One existing behaviour I deliberately leave alone is what happens inside a hidden view. When a value is empty the old text or picture is not cleared; the view is only GONE. The new binders do the same. When the row is later reused for a post that has a value, the text is replaced or a new load is started before the view is shown again, just as now. A small difference is that each getter is read once per bind instead of twice for a non-empty value, which should be harmless for what are probably plain accessors. The binders take String, which is probably what all five getters return, and the compiler will settle that.

With the binders in place, bindHolder becomes five view lookups, each followed by one call, and that is the readable inventory of a row that I am after. I keep the lookups in bindHolder, including the cast to CircleImageView for the avatar, so each view id stays beside the field it belongs to. The doc comment gains a sentence saying that this method only pairs views with values, while the note about the raw list and ClassCastException stays, as the cast itself is untouched.

Nothing changes for users of the adapter. TCChoicenessActivity builds it with itself and its list of posts, and neither the constructor nor the signature of bindHolder is affected. The new methods are all private, so they add nothing to the surface of the class. No new imports are needed either, because the binders rely only on types and loaders that bindHolder already works with.

A useful test binds a single holder twice. First it gets a post with all five values filled, and all five views should be VISIBLE with the right name, time and title. Then the same holder gets a post with every value null or empty, and all five should be GONE. Binding the first post again should bring them back, which pins down recycling in both directions. Where the loaders can be observed, a test should also confirm that the avatar and the cover each reach their own loader, and that an empty value reaches neither.

@@ -38,55 +38,27 @@
     }
 
     /**
+     * Pairs each view of the row with its value; the bind methods below decide what is shown.
      * The list is raw, so each item is cast to TCChoicenessEntity; an item of any other type
      * throws ClassCastException.
      */
     public void bindHolder(BaseHolder holder, final int position) {
         TCChoicenessEntity choicenessEntity = (TCChoicenessEntity) mList.get(position);
 
-        // Loaded with the avatar loader, unlike the cover below, which uses the general image
-        // loader.
         ImageView showHeadpic = (CircleImageView) holder.getView(R.id.item_choicen_head_ic);
-        // Every field sets visibility in both branches, so a recycled row never shows a field left
-        // over from an earlier post.
-        if (!TextUtils.isEmpty(choicenessEntity.getHeadpic())) {
-            ImageLoader.loadAvatar(choicenessEntity.getHeadpic(), showHeadpic, mContext);
-            showHeadpic.setVisibility(View.VISIBLE);
-        } else {
-            showHeadpic.setVisibility(View.GONE);
-        }
+        bindAvatar(showHeadpic, choicenessEntity.getHeadpic());
 
         TextView tvName = holder.getView(R.id.item_choicen_name);
-        if (!TextUtils.isEmpty(choicenessEntity.getName())) {
-            tvName.setText(choicenessEntity.getName());
-            tvName.setVisibility(View.VISIBLE);
-        } else {
-            tvName.setVisibility(View.GONE);
-        }
+        bindText(tvName, choicenessEntity.getName());
 
         TextView tvTime = holder.getView(R.id.item_choicen_time);
-        if (!TextUtils.isEmpty(choicenessEntity.getPost_time())) {
-            tvTime.setText(choicenessEntity.getPost_time());
-            tvTime.setVisibility(View.VISIBLE);
-        } else {
-            tvTime.setVisibility(View.GONE);
-        }
+        bindText(tvTime, choicenessEntity.getPost_time());
 
         TextView tvTitle = holder.getView(R.id.item_choicen_title);
-        if (!TextUtils.isEmpty(choicenessEntity.getTitle())) {
-            tvTitle.setText(choicenessEntity.getTitle());
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        bindText(tvTitle, choicenessEntity.getTitle());
 
         ImageView showCover = holder.getView(R.id.item_choicen_img);
-        if (!TextUtils.isEmpty(choicenessEntity.getCover())) {
-            TCBitmapUtil.loadImage(choicenessEntity.getCover(), showCover, mContext);
-            showCover.setVisibility(View.VISIBLE);
-        } else {
-            showCover.setVisibility(View.GONE);
-        }
+        bindCover(showCover, choicenessEntity.getCover());
 
     }
 
@@ -105,6 +77,44 @@
         EventCollector.onRecyclerBindViewHolderStatic(holder, position);
     }
 
+    /** Sets a text field of the post, or hides the view when the text is empty. */
+    private void bindText(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        showWhen(view, hasText);
+    }
+
+    /**
+     * Loaded with the avatar loader, unlike the cover below, which uses the general image
+     * loader.
+     */
+    private void bindAvatar(ImageView view, String url) {
+        boolean hasAvatar = !TextUtils.isEmpty(url);
+        if (hasAvatar) {
+            ImageLoader.loadAvatar(url, view, mContext);
+        }
+        showWhen(view, hasAvatar);
+    }
+
+    /** Loads the cover image, or hides the view when the post has none. */
+    private void bindCover(ImageView view, String url) {
+        boolean hasCover = !TextUtils.isEmpty(url);
+        if (hasCover) {
+            TCBitmapUtil.loadImage(url, view, mContext);
+        }
+        showWhen(view, hasCover);
+    }
+
+    /**
+     * Always sets one state or the other, so a recycled row never shows a field left over from an
+     * earlier post. Every field must end its binding here.
+     */
+    private static void showWhen(View view, boolean hasValue) {
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         EventCollector.onViewPreClickedStatic(v);
